The user write endpoints cannot tell callers why a write went wrong. A PUT for an id that matches no stored user, or a PUT whose body carries no id at all, comes back as the generic "修改失败！", as if the database had refused a valid update. A POST to /save whose body carries the id of an existing user probably fails inside the insert and surfaces as a server error instead of a PcResponse. Writes should report a missing id, a missing record and an already-taken id as clear failure messages, as deleteById already does for missing records.

The controller has three write-style endpoints, and only deleteById separates "the record is not there" from "the service refused the operation". It calls pcloudUserService.getById first and answers "对象不存在！" when that returns null. Only after that does it call removeById and choose between "删除成功" and "删除失败！". The update and save endpoints skip that step. They hand the body straight to the service and turn its boolean into a message.

For update this blurs two different outcomes. updateById matches on the entity's primary key. When the key names a row that does not exist, no row is affected and the service reports false. The caller then reads "修改失败！" and has no way to know that the id was wrong and not that the database refused a valid change. When the body has no id at all, MyBatis-Plus probably builds a condition that matches nothing. The result is again false, and the caller again gets "修改失败！", though the request was malformed from the start. The file already has a message for malformed input, "请传入正确参数！", and uses it for a null body, so a body without an id belongs under the same answer.

For save the problem goes the other way. The entity is inserted as given. If the client sends an id that already belongs to a stored user, the insert most likely breaks on the primary key. That exception escapes the method, and the caller gets whatever the framework's error handling produces instead of a PcResponse with a message. The file's own convention, stated in its header, is that failures come back as PcResponse failures carrying a message. This path breaks that convention.

I want update to follow deleteById's shape. The entry check widens from "body is not null" to "body is not null and has an id", and both cases share the existing "请传入正确参数！" reply. Inside that branch, a lookup through getById decides whether the record exists. A null result answers "对象不存在！", the same text deleteById uses, so clients see one message for one situation across endpoints. Only when the row exists does updateById run, and its boolean keeps choosing between "修改成功" and "修改失败！" exactly as now.

For save I add one guard inside the existing non-null branch. If the body carries an id and getById finds a row for it, the method answers "对象已存在！" and never attempts the insert. A body without an id, which is the normal case for an insert, skips the lookup entirely and behaves as today. A body with an id that matches no row is still inserted as before. Rejecting every client-supplied id would be stricter, but it would break callers that assign ids themselves today, and the task is only to stop the collision case from turning into a server error.

I also considered catching the duplicate-key exception around save and mapping it to a failure. That would cover the race where another request inserts the same id between the lookup and the insert. But nothing else in this controller catches exceptions, and the lookup-first pattern is what the file already uses in deleteById. I keep the lookup and accept that the narrow race can still surface as an exception, just as a concurrent delete between getById and removeById can today.

All of this relies on PcloudUser exposing getId() as a Long, which is probably so given that the service's getById and removeById take the Long path id here. The extra lookups cost one read per update and per save with an id. That matches what deleteById already pays and is negligible next to the write itself.

Some cases walk through clearly. A PUT with body {"id": 42, ...} where no user 42 exists currently calls updateById, which affects no row and returns false, so the reply is "修改失败！". With the new lines, getById(42) returns null and the reply is "对象不存在！". A PUT with a body that has fields but no id currently reaches updateById and most likely also ends at "修改失败！". It now stops at the entry check with "请传入正确参数！" and never touches the service. A PUT for an existing user 42 goes through getById, then updateById, and answers "修改成功" or "修改失败！" exactly as before.

On the save side, a POST to /save with {"id": 7, ...} where user 7 exists currently attempts the insert, which most likely throws on the primary key, so no PcResponse comes back. It now answers "对象已存在！". A POST without an id is untouched: no lookup happens, save runs, and the reply is "添加成功" or "添加失败！" as today. A null body still answers "请传入正确参数！".

getById and list do not change. The provider that delegates to getById keeps receiving the same PcloudUserVo response, and the paging endpoint still returns entities. deleteById keeps its current logic, since it already does what the other writes now copy. No endpoint path, HTTP method or success message changes, so existing clients that send well-formed requests see no difference.

The header comment lists the failure cases that come back as PcResponse failures. It gets a clause for updates without an id and inserts whose id is taken, so it stays accurate. The comment inside update that describes updateById's boolean still holds and moves into the new inner branch. I add a short note explaining the lookup, mirroring the one in deleteById.

A test should pin down the new replies and the unchanged ones. With a mocked service, a PUT whose getById returns null should give "对象不存在！" and never call updateById. A PUT without an id should give "请传入正确参数！" and call neither getById nor updateById. A PUT for an existing row should still reflect updateById's boolean. For save, a body with an id that getById finds should give "对象已存在！" without calling save. A body without an id should call save directly and never call getById.

@@ -2,8 +2,8 @@
  * Serves REST endpoints under /pcloudUser that read, delete, insert, update and page PcloudUser
  * records through IPcloudUserService. It follows the same flow as the push controller, but single
  * reads go back as a PcloudUserVo built from the entity. Paged lists return the entities
- * themselves. Missing records, null bodies and false service results all come back as PcResponse
- * failures carrying a message.
+ * themselves. Missing records, null bodies, updates without an id, inserts whose id is already
+ * taken and false service results all come back as PcResponse failures carrying a message.
  */
 package cn.com.pc.cloud.pcloud.user.controller;
 
@@ -76,6 +76,11 @@
     @PostMapping(value = "/save")
     public PcResponse save(@RequestBody PcloudUser pcloudUser) {
         if(pcloudUser!=null){
+            // A body carrying the id of a stored row would make the insert collide on the primary
+            // key; that case is answered here instead of surfacing as a server error.
+            if(pcloudUser.getId()!=null && pcloudUserService.getById(pcloudUser.getId())!=null){
+                return PcResponse.fail("对象已存在！");
+            }
             // A false result from save becomes a failure response rather than an exception.
             boolean result = pcloudUserService.save(pcloudUser);
             if(result) return PcResponse.ok("添加成功");
@@ -87,11 +92,19 @@
 
     @PutMapping
     public PcResponse update(@RequestBody PcloudUser pcloudUser){
-        if(pcloudUser!=null){
-            // updateById reports success as a boolean, which picks the reply message.
-            boolean result = pcloudUserService.updateById(pcloudUser);
-            if(result) return  PcResponse.ok("修改成功");
-            else return PcResponse.fail("修改失败！");
+        // Without an id updateById has no row to match, so such a body counts as a bad parameter.
+        if(pcloudUser!=null && pcloudUser.getId()!=null){
+            // Like deleteById, the lookup first separates an id that matches no row from an
+            // update that the service reports as failed.
+            PcloudUser existing = pcloudUserService.getById(pcloudUser.getId());
+            if(existing!=null){
+                // updateById reports success as a boolean, which picks the reply message.
+                boolean result = pcloudUserService.updateById(pcloudUser);
+                if(result) return  PcResponse.ok("修改成功");
+                else return PcResponse.fail("修改失败！");
+            }else{
+                return PcResponse.fail("对象不存在！");
+            }
         }else{
             return PcResponse.fail("请传入正确参数！");
         }
